Building a request is all or nothing today. withDeviceInfo always gathers device and app data, the cached user, the install data and the global extra together, and the only ready-made alternative adds none of it. A caller that needs just the user's uid and token, or device data without install attribution, has to collect those values itself.

Let callers of Builder choose which of these groups go into a request, in any combination, with their own objects still overriding the common fields when added afterwards. withDeviceInfo must keep producing exactly what it produces now, including the order in which later values win.

withDeviceInfo is one long function that does four jobs in sequence. It creates a CommonParams, fills it with device and app values, copies uid and token from the cached user, and copies the utm fields from the install data. Then it adds that object, the caller's extras and the ExtraHolder extra to a Builder. Nothing between the signature and the final build can be reached separately, so a caller gets all of it or writes its own version.

The cause is where the knowledge lives. The Builder itself knows only about objects handed to it, while the rules for filling CommonParams sit inside a single companion function, tied to its local variables. Someone who wants uid and token alone has to know that they come from UserInfoCache and go on CommonParams, and must repeat that mapping. The install part is worse to repeat, because it has a fallback to the stored referrer when utmSource is empty.

The natural home for the choice is the Builder, since it already is the place where the parts of a request are put together in order. I give it one chainable step for each group: device and app, user, install, and the global extra. The filling code stays in the companion, cut at the section comments it already has, with each section becoming a private function that takes a CommonParams. withDeviceInfo then becomes a short chain of those steps.

I consider boolean parameters on withDeviceInfo instead. It takes a vararg of Any, so a flag passed positionally would be swallowed as one more extra object, and flags would only work as named arguments. It would also leave a function called withDeviceInfo that can be told to leave device info out. Separate steps read better at the call site and do not touch a signature that existing code depends on.

The important design question is whether each step should create its own CommonParams. That looks simpler, but it is fragile. A second CommonParams filled with user data still has its device fields in their initial state, and depending on how Gson is configured those could be written out as nulls or defaults. Since later objects overwrite earlier keys, the user step could then wipe the deviceId that the device step has just supplied.

So all three steps share one CommonParams per Builder. The first step that needs it creates it and puts it in the list. The later steps fill the same instance. This matches what withDeviceInfo does now, where one object receives all three sections before it is merged, and it means the number of groups asked for never changes how many CommonParams objects the Builder contributes.

Putting the object in the list on first use fixes its place in the merge order. Take a Builder that asks for user info, then adds a map with token set to "x", then asks for device info. The shared object sits before the map, so assuming CommonParams writes its token under that same key, the result keeps "x" even though a group was requested afterwards. With separate objects the last one could reset the token. The comment on the shared field has to state this rule, because it is not obvious from the calls.

Adding the object before it is filled is safe, because build walks the list only when it is called. The list holds a reference, so whatever the fill functions write before then is what gets converted. In withDeviceInfo the three fills all happen before the extras are added and before build, and they run in the present order: device, user, install. The calls to the caches and to DeviceInfo therefore happen in the same sequence as before.

For a concrete case, suppose the cached user has token "t1", the device reports a deviceId of "d1", and the caller wants to send only a page name with the user. Under the present lines withDeviceInfo(mapOf("page" to "home")) sets the deviceId to "d1", the token to "t1" and the utm fields too when install data exists, and it reads the advertising id, network type and the rest on the way. There is no shorter route that sets the token alone.

With the new steps, Builder().addUserInfo().add(mapOf("page" to "home")).build() sets the token to "t1" and adds "page" as "home", and neither DeviceInfo nor InstallInfoCache is consulted by the filling code. The deviceId field is left as CommonParams starts it. The old call, withDeviceInfo(mapOf("page" to "home")), still fills all three groups, merges the page, and finishes with the global extra.

That last detail has a limit worth being honest about. A group that is not requested is not filled, but its fields still exist on CommonParams, so whether their keys are absent or carry an initial value depends on that class and on the Gson setup. This is already the case for the other utm fields when the install utmSource is empty, and for uid and token when no user is cached. I prefer to document it rather than strip keys, since stripping would need rules about field names that this code does not have.

The global extra gets its own step because it is not part of CommonParams at all. It is added as an ordinary object at the point where it is requested, so its priority follows its position, and nothing is added when there is no extra. withDeviceInfo asks for it after the caller's extras, which keeps its keys on top of both. The existing comment about that order moves with the rule to the chain that now expresses it. Requesting any CommonParams group twice just refills the shared object.

The existing callers bind a messaging token, request a signed upload url, and load the fake call and sound data, each passing one request object to withDeviceInfo. They need no change, since the signature and the merge order stay. The overview at the top should also describe the groups, as it currently presents filling CommonParams as something only withDeviceInfo does. No new imports are needed because the same helpers are called in the same way.

Tests should pin the merge rules more than the device values. I want one where user info alone leaves the device fields unfilled, one where device and user together keep both deviceId and token, and one where an object added between two groups still wins for its key. For withDeviceInfo, a test should set the same key in CommonParams, a caller extra and the global extra, and expect the global value. An install record with an empty utmSource should still take the stored referrer.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps by turning objects into key–value entries and merging them into
  * one insertion-ordered map. Builder collects the objects in order. build() round-trips each one
- * through Gson JSON into a map and merges the entries. withDeviceInfo first fills CommonParams
- * from device, app, cached user and install data. It then adds the caller's extras and the global
+ * through Gson JSON into a map and merges the entries. Builder can also fill one CommonParams from
+ * three groups, each requested on its own: device and app data, the cached user, and install data.
+ * withDeviceInfo requests all three first. It then adds the caller's extras and the global
  * ExtraHolder extra, so later objects overwrite earlier keys.
  */
 package com.bribeza.networklibrary.common.model
@@ -47,9 +48,22 @@
          * 带checkUserInfo +InstallInfo +额外的+其他
          */
         fun withDeviceInfo(vararg extraParams: Any): RequestContent {
-            val params = CommonParams()
+            // The global extra is merged last, so its keys override both CommonParams and
+            // caller extras.
+            return Builder()
+                .addDeviceInfo()
+                .addUserInfo()
+                .addInstallInfo()
+                .addAll(*extraParams)
+                .addGlobalExtra()
+                .build()
+        }
+
+        /**
+         * Fills only the device and app fields of params.
+         */
+        private fun fillDeviceInfo(params: CommonParams) {
             val context: Application = Utils.getApp()
-            val builder = Builder()
             //设备信息
             params.deviceId = DeviceInfo.getDeviceId(context)
             params.advertisingId = DeviceInfo.getGaid(context)
@@ -64,14 +78,22 @@
             params.brand = Build.BRAND
             params.model = Build.MODEL
             params.osVersion = Build.VERSION.RELEASE
-
-            //userInfo
+        }
+
+        /**
+         * Fills only uid and token of params. Without a cached user both stay unset.
+         */
+        private fun fillUserInfo(params: CommonParams) {
             UserInfoCache.getUserInfo()?.also {
                 params.uid = it.uid
                 params.token = it.token
             }
-
-            //installInfo
+        }
+
+        /**
+         * Fills only the utm fields of params. Without install info they all stay unset.
+         */
+        private fun fillInstallInfo(params: CommonParams) {
             InstallInfoCache.loadInstallInfo()?.also {
                 // With no install utmSource, only utmSource is filled, from the stored referrer,
                 // and the other utm fields stay unset.
@@ -86,20 +108,17 @@
                     params.utmCreativeId = it.utmCreativeId
                 }
             }
-            //组装参数
-            builder.add(params)
-                .addAll(*extraParams)
-            // The ExtraHolder extra is merged last, so its keys override both CommonParams and
-            // caller extras.
-            ExtraHolder.getInstance().getExtra()?.also {
-                builder.add(it)
-            }
-            return builder.build()
         }
     }
 
     class Builder {
         private var params: MutableList<Any>? = null
+
+        /**
+         * Shared by all requested groups, so that the unset fields of one group never overwrite
+         * the values of another. It keeps the position of the first group requested.
+         */
+        private var commonParams: CommonParams? = null
 
         /**
          * Creates the list on first use, so a Builder that was never given anything still builds
@@ -122,6 +141,52 @@
 
         fun addAll(vararg array: Any): Builder {
             paramList().addAll(mutableListOf(*array))
+            return this
+        }
+
+        /**
+         * Creates the shared CommonParams on first use and adds it to the list at that point, so
+         * objects added after the first group overwrite its keys.
+         */
+        private fun commonParams(): CommonParams {
+            return commonParams ?: CommonParams().also {
+                commonParams = it
+                add(it)
+            }
+        }
+
+        /**
+         * Requests the device and app fields of CommonParams.
+         */
+        fun addDeviceInfo(): Builder {
+            fillDeviceInfo(commonParams())
+            return this
+        }
+
+        /**
+         * Requests uid and token of the cached user.
+         */
+        fun addUserInfo(): Builder {
+            fillUserInfo(commonParams())
+            return this
+        }
+
+        /**
+         * Requests the utm fields of the install data.
+         */
+        fun addInstallInfo(): Builder {
+            fillInstallInfo(commonParams())
+            return this
+        }
+
+        /**
+         * Adds the ExtraHolder extra, if there is one, as an object of its own. It overrides only
+         * what was added before it.
+         */
+        fun addGlobalExtra(): Builder {
+            ExtraHolder.getInstance().getExtra()?.also {
+                add(it)
+            }
             return this
         }
 
